The home page Gallery sizes every cell from the screen width stored on the splash activity. That value is only set once the splash screen has run. If Android restores the app straight into the home page after killing the process, the value is still 0. Each cell then gets a width of -10 pixels and the row does not lay out properly. Cells should always be one fifth of the real row width, less the existing margin, whether or not the splash screen ran first. A screen too narrow to fit a cell should still give a valid size.

Today getView derives the cell width as (AppsSplashActivity.screenWidth - 50) / 5 and applies it, with a height of 198, through a new Gallery.LayoutParams on the root LinearLayout of every cell. New and recycled cells get the same treatment. The formula depends entirely on a static field that belongs to another screen. It is probably filled in when the splash activity measures the display. Statics like this go back to their default of 0 whenever the process is recreated. Android routinely kills a backgrounded app and later restores it directly into the last activity, and the splash screen does not run again in that case. The home page then builds its Gallery while screenWidth is still 0.

With screenWidth at 0, Java's integer division gives (0 - 50) / 5 = -10. A width of -10 is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2), and it is not a real size either. Android does not define what a Gallery makes of such a child, and in practice the cells do not lay out as intended. The same expression has odd results near the bottom of its range. A screenWidth of 45 gives -1, which the layout system reads as MATCH_PARENT. A screenWidth of 40 gives -2, which it reads as WRAP_CONTENT. Any value from 50 to 54 gives 0, a cell with no width. None of these results is what the code means, which is one fifth of the usable row.

The fix stays inside this adapter. It already holds a context, the one getView passes to LayoutInflater.from. Through context.getResources().getDisplayMetrics() the adapter can read widthPixels for the current display at any time, whether or not another activity ran first. I add a small private helper that returns the row width. It prefers AppsSplashActivity.screenWidth when that value is positive, so devices where the splash screen did run keep exactly the figure they use today, and it falls back to the display metrics otherwise. I keep the static as the first choice on purpose. The splash screen may adjust the value in some way this adapter does not know about, and replacing it outright could change cell sizes on normal launches. Writing the measured value back into the static is tempting, but that would change state owned by another class, so the helper only reads it.

I also considered computing the width once in the constructors and keeping it in a field. There are three constructors, the row width can change after a rotation, and the division is cheap. Reading it in getView, as today, keeps the behaviour easy to follow, so only the source of the width changes.

The second part guards the result of the division. Even with a real display width, the value should never reach Gallery.LayoutParams as zero or as a negative number that could be mistaken for one of the special constants. When the computed width is at most 0, I use Gallery.LayoutParams.WRAP_CONTENT, so the cell takes the width of its contents instead of collapsing or stretching. The threshold follows from the formula: 55 is the smallest row width that yields 1, and 54 yields 0. The comment next to the guard says this, and the comment with the worked example now talks about the row width instead of screenWidth, because the number no longer always comes from that field. The height of 198 is a separate design choice, and I leave it alone. The comment about new and recycled cells getting the same height stays accurate.

A few other places need small changes. DisplayMetrics needs an import from android.util. The header comment currently says only that the cell is one fifth of the adjusted screen width, so it gains a sentence about where that width comes from when the splash screen has not run. The AppsSplashActivity import is still needed because the helper reads the field. SetFmItemList, the constructors and the Holder lookups stay as they are, and no public name changes.

Two examples show the difference. On a 1080-pixel device launched normally, screenWidth is 1080 in both versions, and the cell width is (1080 - 50) / 5 = 206 both before and after. On a 720-pixel device restored after process death, screenWidth is 0. The current code produces Gallery.LayoutParams(-10, 198). The new code reads widthPixels as 720 and produces (720 - 50) / 5 = 134, so the layout is Gallery.LayoutParams(134, 198), the same as after a normal launch on that device.

A test should cover a few cases. First, set the static to a positive value such as 1080 and check that the root LinearLayout's layout params report 206 by 198. Then set the static to 0 on a device or emulator with a known display width and check that the width equals (widthPixels - 50) / 5. Finally, use a display width below 55, if one can be simulated, and check that the width is WRAP_CONTENT rather than 0, -1 or some other negative value. The test should also confirm that a recycled convertView goes through the same path, since the sizing runs outside the null check and must keep doing so.

@@ -1,6 +1,9 @@
 /*
  * Supplies Gallery cells: each call reuses or inflates one cell layout and sizes its root
- * LinearLayout to a fixed-height cell one fifth of the adjusted screen width. getView looks up the
+ * LinearLayout to a fixed-height cell one fifth of the adjusted screen width. The width comes from
+ * AppsSplashActivity.screenWidth when the splash screen has set it, and from the display metrics of
+ * the context otherwise, for example after the process was restored past the splash screen. A row
+ * too narrow for a cell falls back to a wrap-content width. getView looks up the
  * cell's children once and keeps them in a Holder stored in the view's tag, so recycled cells skip
  * the lookups. It writes no text or image into those children. SetFmItemList swaps in a new list
  * and triggers a redraw.
@@ -8,6 +11,7 @@
 package com.quamerio.shell.home_page.base.lynx;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,20 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the width of the Gallery row in pixels. AppsSplashActivity.screenWidth is only filled
+	 * in once the splash screen has run; when the process is restored straight into a later screen
+	 * it is still 0, so the width is then read from the display metrics of the context instead.
+	 */
+	private int getRowWidth() {
+		int screenWidth = AppsSplashActivity.screenWidth;
+		if (screenWidth <= 0) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			screenWidth = metrics.widthPixels;
+		}
+		return screenWidth;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder mHolder;
@@ -70,8 +88,13 @@
 		} else {
 			mHolder = (Holder) convertView.getTag();
 		}
-		// Integer division, for example a screenWidth of 1080 gives (1080 - 50) / 5 = 206.
-		int width = (AppsSplashActivity.screenWidth - 50) / 5;
+		// Integer division, for example a row width of 1080 gives (1080 - 50) / 5 = 206.
+		int width = (getRowWidth() - 50) / 5;
+		// A row narrower than 55 pixels leaves no room for a cell; a zero or negative width would
+		// otherwise be taken as a size or, at -1 and -2, as MATCH_PARENT or WRAP_CONTENT.
+		if (width <= 0) {
+			width = Gallery.LayoutParams.WRAP_CONTENT;
+		}
 		// Runs for new and recycled cells alike, so every cell gets the same width and height of
 		// 198.
 		mHolder.liner.setLayoutParams(new Gallery.LayoutParams(width, 198));
